Blood sugar readings get nonsense classifications when the user's stored limits are unusable. If a saved low limit is equal to or above the matching high limit, or a saved value is not a finite number, judgeSugarRecord contradicts itself. A pre-meal reading above the high limit can come out as low, or no reading can ever be normal. The limits should always form a usable range. When a stored pre-meal or post-meal pair cannot form one, that pair should fall back to its built-in defaults. getSugarBound should return the corrected values as well. The saved settings stay as they are.

Today getSugarBound reads four floats from SharedUtil under the keys UPBOUND_BEFORE, DOWNBOUND_BEFORE, UPBOUND_AFTER and DOWNBOUND_AFTER. A key that is unset falls back to 7, 4.4, 10 or 4.4. Any value that is actually stored is returned as it is. judgeSugarRecord picks the pre-meal or the post-meal pair and first tests bloodSugar <= minValue for low, then bloodSugar >= maxValue for high, and otherwise returns normal. That order only makes sense when minValue is strictly below maxValue, and nothing enforces it.

Take a stored pre-meal pair where downbound_before is 8 and upbound_before keeps its default of 7. A pre-meal reading of 7.5 is above the high limit, yet it hits the first test, 7.5 <= 8, and is reported as 1, low. A reading of 9 skips that test and gives 3. If the user stores equal limits, say 6 and 6, then 6 gives 1 and 6.1 gives 3, so 2 is unreachable. Non-finite values break it the other way. With a NaN limit every comparison against it is false, so that side never triggers. These are logic errors in the one place this file decides whether a value is low, normal or high.

The fix belongs in getSugarBound, not in judgeSugarRecord. The bounds are produced there, judgeSugarRecord already takes them from there, and getSugarBound is public, so any other reader of the limits, probably the settings or chart code, gets the same consistent values. Correcting only inside judgeSugarRecord would leave getSugarBound handing out a range that the classifier ignores.

I check each pair separately. A pair is usable when both numbers are finite and the low limit is strictly below the high one. When a pair fails, I replace both of its values with the defaults rather than just one. From an inverted pair alone there is no way to know whether the high or the low side was mis-entered, and mixing one stored value with one default could create a new inversion. For example, a stored low of 12 against a default high of 10 after meals is still inverted. I treat the pairs independently, so a broken post-meal setting does not throw away a good pre-meal one.

The defaults now appear both as the SharedUtil fallbacks and as the replacement values. I pull the four literals into private constants so the two uses cannot drift apart. The check itself is a small private helper next to them. It uses only Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. I do not write the corrected values back to SharedUtil. The stored settings keep exactly what the user saved, and only the values returned to callers change. That keeps the stored format and any code that edits these keys untouched.

Under the new lines, the example with downbound_before 8 and upbound_before 7 makes the pre-meal pair fail the check, because 8 is not below 7. getSugarBound then returns 7 and 4.4 for it, and the 7.5 reading gives 3, high. The 6 and 6 case also falls back, so 5.6 gives 2. A valid pair such as a stored 6.5 and 4.0 passes unchanged, and every reading is judged exactly as before. The existing comment example still holds: with the pre-meal defaults 4.4 gives 1, 5.6 gives 2 and 7.0 gives 3. An unset configuration behaves as it does today.

The comment in getSugarBound that lists the fallbacks needs to mention the pair replacement. The comment in judgeSugarRecord about limits being reread on every call should say that an unusable pair arrives there already replaced. Neither isBefore nor the status codes change.

A test should pin down an inverted pre-meal pair, an equal pair and a NaN value. Each should return the defaults for that pair only, with the other pair untouched. It should also check the 7.5 pre-meal reading against stored 8 and 7 and expect 3. Finally, a valid custom pair should still pass through getSugarBound unchanged.

@@ -173,18 +173,51 @@
     private static final String DOWNBOUND_AFTER = "downbound_after";
 
     /**
+     * Fallback limits, used when a key is unset or when a stored pair cannot form a range.
+     */
+    private static final float DEFAULT_UPBOUND_BEFORE = 7F;
+    private static final float DEFAULT_DOWNBOUND_BEFORE = 4.4F;
+    private static final float DEFAULT_UPBOUND_AFTER = 10F;
+    private static final float DEFAULT_DOWNBOUND_AFTER = 4.4F;
+
+    /**
+     * A pair of limits is usable only when both are finite numbers and the low limit lies
+     * strictly below the high one; otherwise judgeSugarRecord cannot place readings consistently.
+     */
+    private static boolean isBoundPairValid(float upBound, float downBound) {
+        if (Float.isNaN(upBound) || Float.isInfinite(upBound)) {
+            return false;
+        }
+        if (Float.isNaN(downBound) || Float.isInfinite(downBound)) {
+            return false;
+        }
+        return downBound < upBound;
+    }
+
+    /**
      * 获取血糖区间 { UPBOUND_BEFORE, DOWNBOUND_BEFORE, UPBOUND_AFTER, DOWNBOUND_AFTER }
      *
      * @return float[]
      */
     public static float[] getSugarBound() {
         // The order is pre-meal high, pre-meal low, post-meal high, post-meal low; unset keys fall
-        // back to 7, 4.4, 10 and 4.4.
+        // back to 7, 4.4, 10 and 4.4. A stored pair whose low limit is not below its high limit,
+        // or that holds a non-finite value, is replaced as a whole by its defaults, since it is
+        // unknown which of the two is wrong. The stored settings themselves are left untouched.
         float[] sugarBound = new float[4];
-        sugarBound[0] = SharedUtil.getFloat(UPBOUND_BEFORE, 7F);
-        sugarBound[1] = SharedUtil.getFloat(DOWNBOUND_BEFORE, 4.4F);
-        sugarBound[2] = SharedUtil.getFloat(UPBOUND_AFTER, 10F);
-        sugarBound[3] = SharedUtil.getFloat(DOWNBOUND_AFTER, 4.4F);
+        sugarBound[0] = SharedUtil.getFloat(UPBOUND_BEFORE, DEFAULT_UPBOUND_BEFORE);
+        sugarBound[1] = SharedUtil.getFloat(DOWNBOUND_BEFORE, DEFAULT_DOWNBOUND_BEFORE);
+        sugarBound[2] = SharedUtil.getFloat(UPBOUND_AFTER, DEFAULT_UPBOUND_AFTER);
+        sugarBound[3] = SharedUtil.getFloat(DOWNBOUND_AFTER, DEFAULT_DOWNBOUND_AFTER);
+
+        if (!isBoundPairValid(sugarBound[0], sugarBound[1])) {
+            sugarBound[0] = DEFAULT_UPBOUND_BEFORE;
+            sugarBound[1] = DEFAULT_DOWNBOUND_BEFORE;
+        }
+        if (!isBoundPairValid(sugarBound[2], sugarBound[3])) {
+            sugarBound[2] = DEFAULT_UPBOUND_AFTER;
+            sugarBound[3] = DEFAULT_DOWNBOUND_AFTER;
+        }
 
         return sugarBound;
     }
@@ -212,7 +245,8 @@
     public static int judgeSugarRecord(float bloodSugar, int recordTimeType) {
         int state = -1;
 
-        // Limits are reread from SharedUtil on every call, so a changed setting applies at once.
+        // Limits are reread from SharedUtil on every call, so a changed setting applies at once;
+        // an inverted or non-finite stored pair arrives here already replaced by its defaults.
         float[] sugarBound = getSugarBound();
         // expectType-true -- 餐前
         float maxValue;
